A misspelt key in a unit file is silently ignored today. If someone writes "landOnGrund: true", the loader asks for "landOnGround", gets its default, and nothing says why the unit behaves wrongly. The same happens when a key is written twice in a section: the earlier line is quietly overridden.

After loading, the unit loader should be able to list every key that was never read, with its section and line number, or have the reader fail with one message that names them all. Keys that are deliberately left unread need a way to be exempted.

Every getter in the reader funnels through the private value(section, key) lookup. That lookup returns the stored string or null, and the defaulted public getters turn a null into the caller's default. This is the right behaviour for optional keys. It also means a key the loader never asks for just sits in the map. A typo in a key name, a key placed under the wrong section header, or a key whose case differs from what the loader expects all end the same way: the default is used and no error is raised. Section and key names are case-sensitive, so "[Movement]" instead of "[movement]" loses a whole section without a sound.

The parser has a second quiet loss. The class comment says a repeated key keeps its last value, and parse does exactly that with a plain HashMap put, which discards the earlier value without any record of it. An author who copies a block and edits only one of two "price:" lines gets whichever comes later and cannot tell.

Take a file whose second line is "landOnGrund: true" under "[movement]". Today getBoolean("movement", "landOnGround", false) returns false and the load succeeds. After the change it still returns false; the reader's behaviour for that call is identical. But a report of unused keys returns one entry, "[movement] landOnGrund on line 2". A file with "price: 10" on line 2 and "price: 12" on line 3 under "[core]" gives 12 from getRequiredInt today and after the change. The report then adds "[core] price on line 2 (repeated on line 3)", because that first line can never be reached by any getter.

To make this possible, the reader has to remember, for each stored value, where it came from and whether anyone asked for it. So I am replacing the inner map's String values with a small private static Entry holding the section name, key, value, line number, a used flag, and the line that replaced it (zero while it is still the live value). The section and key live in the entry itself, so a flat list of entries can be turned into messages without walking back through the maps. value() marks the entry as used when it finds one. Since every getter, required or defaulted, typed or string, goes through value(), no getter needs its own bookkeeping.

One alternative the code suggests is to keep the String maps and add a parallel HashSet of "section/key" strings that were read. That keeps two structures in step and still has nowhere to put line numbers, and line numbers are what make the report useful in a file with dozens of turret and projectile sections. Another is to throw on unknown keys during parsing against a list of allowed keys. But the reader is generic and the loader reads section names built at runtime, such as the per-turret and per-projectile sections. A fixed schema does not fit. Recording what was read and comparing afterwards works for any caller.

For repeated keys, parse now keeps the HashMap's return value from put. If it is not null, the replaced entry gets the current line number as its replacedOn and goes into an overridden list. A key written three times produces two overridden entries, each pointing at the line that replaced it. The same header appearing twice in a file already merges into one map through section(), so a key repeated across two "[core]" blocks is caught the same way. For that, parse needs the current section name as well as its map. A currentName local starts as "" for keys before any header and changes at each header.

The public surface is small. getUnusedKeys() gathers every live entry that is not used, plus every overridden entry that has not been exempted. It sorts them by line with an anonymous Comparator, which matches the file's pre-diamond style. It returns strings of the form "[section] key on line N", with " (repeated on line M)" added for overridden ones. The bracketed form copies the one missing() already uses, so messages from the reader read alike. checkAllKeysUsed() throws a UnitConfigException naming the path and every unused key in one message. A loader can then fail a broken mod in a single pass, not one typo at a time.

Some keys are legitimately unread. A loader may read a turret's flame settings only when the turret can shoot, or a file may carry a section meant for an editor. markUsed(section, key) counts one key as read without reading it, and it does nothing for an absent key because it simply calls value(). markSectionUsed(section) marks every live key of a section, plus the overridden entries of that section. Otherwise an exempted section would still be reported for duplicate lines inside it, and that would defeat the purpose of exempting it.

Ordering of calls matters. close() replaces the section map, and it must now also drop the overridden list, or the reader would keep reporting entries from data it claims to have discarded. The consequence is that a report asked for after close() is empty. The comments on close() and on getUnusedKeys() say so, and the loader has to check before it closes. The unit loader currently calls close() as its last step, so the call to the new check will probably go just before that. That belongs in the loader, not here.

Nothing existing changes for callers. The checksum is still the CRC32 of the raw bytes, computed before parsing. The parse errors for unclosed headers and lines without a separator are untouched. Every getter returns what it returns today, with the same defaults and the same exception texts, because value() still returns the stored string or null. The file format is unchanged. The report is opt-in, so a loader that never asks for it behaves exactly as before.

A few edge cases need care. Keys before the first header belong to section "", and they are reported as "[] key", the same shape missing() would print for that section. An empty value like "key:" is still an entry and is counted like any other. A getter that finds a value and then fails to parse it has already marked the key used. That is right, because the key is known and the error already names it. Looking up a key in an absent section returns null without touching anything. Line numbers are the reader's own count, and the stripped byte order mark does not shift them. No two entries share a line, so the sort order is well defined.

A test should load a small file and read some keys. It should then assert the exact list from getUnusedKeys(): a misspelt key, a key under a wrongly cased header, and a repeated key with both line numbers, all in line order. It should check that markUsed and markSectionUsed silence exactly what they name, including overridden lines inside an exempted section. It should check that checkAllKeysUsed() throws with the path in the message when something is unused and stays quiet when nothing is. Finally it should check that close() leaves the report empty and that all getters still return today's values and defaults.

@@ -8,7 +8,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
@@ -17,12 +21,40 @@
  * value. Section and key names are case-sensitive.
  *
  * The whole stream is read by the constructor; the stream itself is left open for the caller.
+ *
+ * The reader remembers which keys the getters have asked for. After loading, getUnusedKeys() lists
+ * every key that was never read, and every earlier line of a repeated key, so misspelt or misplaced
+ * keys can be reported instead of silently falling back to their defaults.
  */
 public class IniReader {
 
     private final String path;
     private final int checksum;
-    private HashMap<String, HashMap<String, String>> sections = new HashMap<String, HashMap<String, String>>();
+    private HashMap<String, HashMap<String, Entry>> sections = new HashMap<String, HashMap<String, Entry>>();
+    private List<Entry> overridden = new ArrayList<Entry>();
+
+    /** One key as written in the file, and whether any getter has asked for it. */
+    private static class Entry {
+        final String section;
+        final String key;
+        final String value;
+        final int line;
+        boolean used;
+        /** The line that repeated this key and replaced its value, or 0 while it is the live value. */
+        int replacedOn;
+
+        Entry(String section, String key, String value, int line) {
+            this.section = section;
+            this.key = key;
+            this.value = value;
+            this.line = line;
+        }
+
+        String describe() {
+            String text = "[" + section + "] " + key + " on line " + line;
+            return replacedOn == 0 ? text : text + " (repeated on line " + replacedOn + ")";
+        }
+    }
 
     /**
      * path names the file in error messages. A line that is neither a header, a comment nor a
@@ -48,7 +80,8 @@
 
     private void parse(String text) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(text));
-        HashMap<String, String> current = section("");
+        String currentName = "";
+        HashMap<String, Entry> current = section(currentName);
         String line;
         int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
@@ -64,7 +97,8 @@
                 if (!line.endsWith("]")) {
                     throw new IOException("Unclosed section header on line " + lineNumber + " of " + path);
                 }
-                current = section(line.substring(1, line.length() - 1).trim());
+                currentName = line.substring(1, line.length() - 1).trim();
+                current = section(currentName);
                 continue;
             }
             int colon = line.indexOf(':');
@@ -73,23 +107,34 @@
             if (split <= 0) {
                 throw new IOException("Expected 'key: value' on line " + lineNumber + " of " + path);
             }
-            current.put(line.substring(0, split).trim(), line.substring(split + 1).trim());
-        }
-    }
-
-    private HashMap<String, String> section(String name) {
-        HashMap<String, String> keys = sections.get(name);
+            String key = line.substring(0, split).trim();
+            Entry entry = new Entry(currentName, key, line.substring(split + 1).trim(), lineNumber);
+            Entry previous = current.put(key, entry);
+            if (previous != null) {
+                previous.replacedOn = lineNumber;
+                overridden.add(previous);
+            }
+        }
+    }
+
+    private HashMap<String, Entry> section(String name) {
+        HashMap<String, Entry> keys = sections.get(name);
         if (keys == null) {
-            keys = new HashMap<String, String>();
+            keys = new HashMap<String, Entry>();
             sections.put(name, keys);
         }
         return keys;
     }
 
-    /** The raw value, or null when the section or key is absent. */
+    /** The raw value, or null when the section or key is absent. A key found here counts as used. */
     private String value(String section, String key) {
-        HashMap<String, String> keys = sections.get(section);
-        return keys == null ? null : keys.get(key);
+        HashMap<String, Entry> keys = sections.get(section);
+        Entry entry = keys == null ? null : keys.get(key);
+        if (entry == null) {
+            return null;
+        }
+        entry.used = true;
+        return entry.value;
     }
 
     private UnitConfigException missing(String section, String key) {
@@ -223,13 +268,94 @@
         return color;
     }
 
+    /**
+     * Counts the key as read without reading it, for keys that only matter in some configurations.
+     * Does nothing when the key is absent.
+     */
+    public void markUsed(String section, String key) {
+        value(section, key);
+    }
+
+    /**
+     * Counts every key of the section as read, including earlier lines of repeated keys, for
+     * sections that are meant for other tools. Does nothing when the section is absent.
+     */
+    public void markSectionUsed(String section) {
+        HashMap<String, Entry> keys = sections.get(section);
+        if (keys != null) {
+            for (Entry entry : keys.values()) {
+                entry.used = true;
+            }
+        }
+        for (Entry entry : overridden) {
+            if (entry.section.equals(section)) {
+                entry.used = true;
+            }
+        }
+    }
+
+    /**
+     * Every key in the file that no getter has asked for, and every earlier line of a repeated key,
+     * in file order, each as "[section] key on line N". Call this before close(), which drops the
+     * record of used keys along with the values.
+     */
+    public List<String> getUnusedKeys() {
+        List<Entry> unused = new ArrayList<Entry>();
+        for (HashMap<String, Entry> keys : sections.values()) {
+            for (Entry entry : keys.values()) {
+                if (!entry.used) {
+                    unused.add(entry);
+                }
+            }
+        }
+        for (Entry entry : overridden) {
+            if (!entry.used) {
+                unused.add(entry);
+            }
+        }
+        Collections.sort(unused, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Integer.compare(a.line, b.line);
+            }
+        });
+        List<String> result = new ArrayList<String>();
+        for (Entry entry : unused) {
+            result.add(entry.describe());
+        }
+        return result;
+    }
+
+    /**
+     * Throws when any key listed by getUnusedKeys() remains, naming all of them and the path, so a
+     * misspelt key fails the load instead of silently using a default.
+     */
+    public void checkAllKeysUsed() throws UnitConfigException {
+        List<String> unused = getUnusedKeys();
+        if (unused.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unused keys in ").append(path).append(": ");
+        for (int i = 0; i < unused.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unused.get(i));
+        }
+        throw new UnitConfigException(message.toString());
+    }
+
     /** CRC32 of the file's bytes, so two copies of a unit file can be compared. */
     public int getChecksum() {
         return checksum;
     }
 
-    /** Drops the parsed values. The stream given to the constructor is not closed here. */
+    /**
+     * Drops the parsed values and the record of used keys, so getUnusedKeys() is empty afterwards.
+     * The stream given to the constructor is not closed here.
+     */
     public void close() {
-        sections = new HashMap<String, HashMap<String, String>>();
+        sections = new HashMap<String, HashMap<String, Entry>>();
+        overridden = new ArrayList<Entry>();
     }
 }
